The playlist service's busy status can get stuck. Status is kept in shared preferences, so if the app process dies while a load, expand or save is running, a later launch still reads LOADING, EXPANDING or SAVING. The activity then never starts a new load or save. An EXPAND request that lacks a resource id extra crashes the worker with Resources.NotFoundException and also leaves EXPANDING behind. A busy status left by a process that is gone should no longer count as busy. Any failed request should end with its error status and an ERROR broadcast instead of crashing.

Every load, expand or save request handled in onHandleIntent first commits a busy status through setStatus: LOADING, EXPANDING or SAVING. setStatus writes it into the shared preferences under "STATUS" with a synchronous commit. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back through getStatus, which only turns the stored name back into the enum constant. Nothing ties that stored value to the process that wrote it. The preferences outlive the process, so a busy value committed just before the process is killed is still read as busy by every later process.

This matters because of how the activity uses the helpers. It only asks the service to load when isLoadingOrExpanding returns false, and only saves when isSavingOrExpanding returns false. Once "STATUS" is stuck at LOADING, the activity waits for a load that no thread will ever finish. Reinstalling or clearing data is the only way out. Only the service moves the status on, and nothing starts the service again.

There is a second way to reach the same state without the process dying on its own. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, and passes each one straight to getStringArray. The existing comment already admits that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and takes the process down, with EXPANDING already committed. The same holds for any other runtime failure inside loadPlaylist, addTracks, build or savePlaylist: a busy status is committed, and no error status ever follows it.

I want two things, both serving one goal: a busy status in the preferences must mean that work is really running. First, a busy value should only count while the process that wrote it is alive. Second, a request that fails with a runtime exception inside a live process should still end the way other failures end, with the matching error status committed and an ERROR broadcast sent.

For the first, I record an owner next to the status. A static final String built from UUID.randomUUID() is created once when the class loads. Every process therefore gets its own value, and a restarted process gets a new one. setStatus writes it under a new key "STATUS_OWNER" in the same editor, before the same commit. getStatus still returns the stored constant. If that constant is one of the three busy values and the stored owner does not equal the current token, it returns UNKNOWN instead, which is what a fresh install reports. Finished or failed outcomes such as FRESH, STALE, SAVED or ERROR_EXPANDING are returned unchanged whoever wrote them, so a caller reading getStatus for the last outcome still gets it.

I considered android.os.Process.myPid() as the owner. Process ids are reused, and a new process that happens to get the old id would wrongly confirm a stale busy status. It would also need an import that shadows java.lang.Process. A timestamp compared against app start has no reliable reference point inside the service. A random token held in a static field disappears with the process, which is exactly the lifetime I want. I also considered having getStatus write UNKNOWN back into the preferences when it finds a foreign busy value. getStatus is a static reader called from activities, and the next request overwrites "STATUS" anyway, so I keep it read-only.

Status values written before this change have no "STATUS_OWNER" key. getString then returns null, which never equals the token, so an old LOADING is treated as abandoned. That is right, because the stuck case is precisely what an upgrade may inherit. A non-busy value without an owner is still returned as it stands.

For the second part, I move the present body of onHandleIntent, unchanged, into a private method handleRequest. onHandleIntent becomes a small wrapper that calls it and catches RuntimeException. The catch prints the stack trace as the file already does for IOException. It then looks at the instance's status field. If that is still busy, it commits the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then calls broadcastError the way the normal paths do. Load and save errors pass the FILENAME extra of the intent. For a save after an expand, that is the same extra savePlaylist received. Expand errors pass the id of currentPlaylist, which is still the playlist being expanded, because EXPAND only replaces it on success. If status is not busy when the exception arrives, the request had already reported its outcome, and nothing more is sent.

Reindenting the whole action dispatch inside a try block would touch every line of it for no gain. Wrapping a renamed method keeps those lines as they are. The mapping from busy to error status lives in one small static helper, and a second helper, isBusy, is built on it. getStatus and the wrapper then agree on what busy means. Swallowing the exception is a change a caller would notice: the app no longer crashes on such a request and gets an ERROR broadcast instead. The task asks for exactly that, and it matches how IOException is already handled.

The missing resource id deserves a direct fix as well, rather than relying on the catch. Inside the EXPAND branch, the builder is now only created and run when getResources returned non-null and all four ids are non-zero. Otherwise newpl stays null and the existing code after the block reports ERROR_EXPANDING with the playlist id, the same as when getResources returns null. The comment next to the getIntExtra calls says 0 is rejected by getStringArray, which would no longer be true. I reword it to say that 0 now skips the build and ends in ERROR_EXPANDING. A non-zero id that does not name a string array still throws in getStringArray, and the new wrapper catches that case.

Here are two examples. Suppose the process is killed mid-load with "STATUS" set to "LOADING" and owner token A. After a relaunch with token B, the present getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load. With the change getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and a new LOAD runs. Now take an EXPAND intent with a current playlist but no TRACK_TYPES_RES_ID extra. Today typesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING committed. After the change the build is skipped, status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id.

In-process behaviour stays as it is. Within one live process, setStatus and getStatus share the token, so a real LOADING still reads as LOADING. That holds even after a CANCEL has stopped the instance while its worker finishes, since the worker still sets its final status. The busy-to-error mapping covers only the three busy constants, so CANCELLED_LOADING and the other end states never trigger the catch's report.

Tests should pin down a few cases. A stored busy value with a missing or different owner reads as UNKNOWN, while the same value written through setStatus in the current process reads back unchanged. Non-busy values are returned regardless of owner. An EXPAND without one of the resource extras ends in ERROR_EXPANDING with the id broadcast. A runtime exception thrown during a load leaves ERROR_LOADING in the preferences rather than LOADING.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio221693_PlaylistManager extends IntentService {
 	/**
@@ -24,6 +25,12 @@
 	 * empty, and the next request's new instance still sees this value.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Created once when the class loads, so every process gets its own value. setStatus stores it
+	 * next to the status, and getStatus uses it to tell a busy status written by this process from
+	 * one left behind by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
 	 * the main thread; savePlaylist reuses it for the writer too.
@@ -81,7 +88,10 @@
 	
 	/**
 	 * Reads the status last committed by setStatus from any instance; the stored text is always an
-	 * enum name(), which valueOf turns back into the constant.
+	 * enum name(), which valueOf turns back into the constant. A busy status (LOADING, EXPANDING or
+	 * SAVING) only counts while the process that wrote it is alive; one left by an earlier process,
+	 * or written without an owner, reads as UNKNOWN so callers do not wait for work that will never
+	 * finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -89,9 +99,35 @@
 		SharedPreferences settings = context.getSharedPreferences(
 			"com.valneren.audiobible.holybible.hyby.Audio221693.PlaylistManager", MODE_PRIVATE);
 		if ((settings != null) && settings.contains("STATUS"))
+		{
 			rv = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(rv) && !PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null)))
+				rv = PlaylistStatus.UNKNOWN;
+		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Maps a busy status to the error status that ends it, or returns null when the status is not
+	 * busy.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus s)
+	{
+		PlaylistStatus rv = null;
+		if (s == PlaylistStatus.LOADING)
+			rv = PlaylistStatus.ERROR_LOADING;
+		else if (s == PlaylistStatus.EXPANDING)
+			rv = PlaylistStatus.ERROR_EXPANDING;
+		else if (s == PlaylistStatus.SAVING)
+			rv = PlaylistStatus.ERROR_SAVING;
+		
+		return rv;
+	}
+	
+	private static boolean isBusy(PlaylistStatus s)
+	{
+		return (errorStatusFor(s) != null);
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -136,6 +172,37 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or the
+			// static helpers would report this service busy for the rest of the process.
+			e.printStackTrace();
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed != null)
+			{
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING)
+				{
+					// EXPAND only replaces the shared playlist on success, so it is still the one
+					// that was being expanded.
+					Playlist citem = currentPlaylist;
+					broadcastError(null, (citem != null) ? citem.id : null);
+				}
+				else
+				{
+					String filename = (intent != null) ? intent.getStringExtra(
+						"com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
             String filename;
             String action = intent.getAction();
@@ -207,8 +274,8 @@
                 if (citem != null)
                 {
                     String playlistId = citem.id;
-                    // A missing extra leaves 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // A missing extra leaves 0, which is no valid resource id; the build is then
+                    // skipped and the request ends in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descsResId = intent.getIntExtra("com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -223,7 +290,8 @@
                         if (citem != null)
                         {
                             Resources res = getResources();
-                            if (res != null)
+                            if ((res != null) && (filesResId != 0) && (titlesResId != 0) &&
+                                (descsResId != 0) && (typesResId != 0))
                             {
                                 // Stored in the field before building so a CANCEL arriving
                                 // mid-build can call cancel() on it.
@@ -413,6 +481,9 @@
 			if (ed != null)
 			{
 				ed.putString("STATUS", status.name());
+				// Marks which process wrote the status, so getStatus can ignore a busy value that
+				// outlived its process.
+				ed.putString("STATUS_OWNER", PROCESS_TOKEN);
 				ed.commit();
 			}
 		}
